The Noah express ad only renders when the context it was built with is an Activity itself. Callers often hold a themed or otherwise wrapped context around an Activity, and in that case rendering crashes with a ClassCastException on the main thread. Rendering should find the Activity behind such wrappers and use it. A context with no Activity behind it should fail exactly as it does now.

Right now bindExpressView runs on the main thread once render has posted it. It records the show with slotTracker, then passes the stored context to nativeAd.getView after a plain cast to Activity. The comment there says the context must be an Activity or the cast throws. Many Android contexts are a ContextWrapper around an Activity, such as a ContextThemeWrapper built for a styled container. Those fail the cast even though an Activity is right behind them. The exception comes from a posted task, so it probably takes down the app rather than the caller of render, and callRenderSuccess is never reached.

The fix is to look through the wrapper chain before giving up. I will add a small private static helper that starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and tries again. It returns null once the chain ends in something that is neither. The helper stops if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever, and it stops on null.

I thought about handling a missing Activity differently, either by skipping getView or by passing some other context. getView takes an Activity, so there is nothing else to pass. Skipping would leave the mediation layer waiting forever on a render that never reports. That would be a quieter and worse failure than today's. So when the helper finds nothing, bindExpressView falls back to the existing cast of this.context. An Application context still throws ClassCastException just as before. Only contexts that used to crash while an Activity sat behind them behave differently. Getting the helper as a field at construction would also work, but resolving at render time keeps the constructor unchanged and uses the context as it is when the view is built.

Some examples. With an Activity passed directly, the helper returns it at once, and getView receives the same object as today. With a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException inside the posted task. The new code unwraps one level, hands that Activity to getView, stores the view in expressView and reports callRenderSuccess with 0.0f and 0.0f as before. With the application context, the helper reaches a context that is not a ContextWrapper subclass in the chain, or walks the wrappers down to the base implementation, returns null, and the fallback cast throws as it does now.

The only other change is the import for android.content.ContextWrapper, plus rewriting the comment above the getView call, which would otherwise be false. A test should pin down three cases: a bare Activity, an Activity inside one or two wrappers, and a wrapper chain with no Activity, which should still raise ClassCastException. The slotTracker show tracking and the render success call keep their current order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -101,8 +102,10 @@
                 getFlags();
                 this.slotTracker.trackShow(this.nativeAd);
             }
-            // The stored context must be an Activity, or this cast throws ClassCastException.
-            this.expressView = this.nativeAd.getView((Activity) this.context);
+            // The stored context may be an Activity or a ContextWrapper around one; only when no
+            // Activity is found behind it does the fallback cast throw ClassCastException.
+            Activity activity = findActivity(this.context);
+            this.expressView = this.nativeAd.getView(activity != null ? activity : (Activity) this.context);
             // Success is reported with zero width and height.
             callRenderSuccess(0.0f, 0.0f);
         }
@@ -119,6 +122,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float computeRatio() {
         return 0.13311476f;
     }
